When a background news refresh fails partway, for example because one category's update errors out, the run is still reported as successful. The widget then keeps stale news until the next scheduled period. A failed refresh should be attempted again soon after, but only a couple of times per period so that a persistent fault does not drain the battery. Clean or cancelled runs should behave as they do now.

Today doWork blocks on a latch that drops whenever the subscription ends, whether through completion, an error or a cancel. After the wait it always returns Result.success(). The error callback is PeriodicalUpdater::logUpdateFailure, which only writes a log entry, so by the time the method picks its result the fact that something went wrong is lost. The one path that asks WorkManager for another attempt is the InterruptedException branch. The cost is larger than one category: flatMap passes on the first error and ends the whole stream, so other categories still in flight are cut short too, and all of them wait for the next period.

What is missing is a way for the failure to reach the return statement. I keep a local AtomicBoolean beside the latch and set it in the error callback before calling logUpdateFailure, which stays as it is. A local flag suits this better than a field, because it cannot carry over between runs. The order is safe: RxJava's subscriber runs the error callback first and unsubscribes afterwards, and it is the unsubscribe that counts the latch down. The flag is therefore set before done.await() returns, even though the callback runs on the main thread.

For the retry itself I rely on Result.retry(), which this method already uses, rather than a retry operator inside the stream. An operator would hold the worker and its thread while it waits, whereas WorkManager applies its own backoff between attempts and respects the job's constraints. An unbounded retry would be wrong for a category that always fails, so getRunAttemptCount() is compared with a limit of two. Once that is used up the run returns success as it does now, so the periodic job simply carries on with its next period and the count starts afresh.

Take a run where one category's update throws. At attempt count 0 the present code logs and returns success; the new code logs and returns retry. At count 1 it asks again, and at count 2 it returns success, which makes three runs at most. A run with no configured widgets completes without an error, leaves the flag false and returns success on the first attempt, exactly as before. A cancel through onStopped does not reach the error callback either, so it also keeps its present result. Attempts spent on an interrupted run count towards the same limit, which seems fair to me.

A retry goes through every category again, including those that already finished. I accept that, since the cut-short ones need another chance and the stream does not record which they were. The comment saying that failures are only logged becomes false and has to change. A test should pin the result for a failing update at attempt counts 0, 1 and 2, and for a clean run. Callers that schedule or stop the job need no change.

@@ -25,6 +25,7 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -48,6 +49,11 @@
    * Shared by scheduling and cancelling, so a cancel reaches the request that was enqueued.
    */
   public static final String JOB_NAME = "app-widget-update";
+
+  /**
+   * Extra attempts a failed refresh gets before it waits for the next period.
+   */
+  private static final int MAX_RETRIES = 2;
 
   @Inject
   UpdateNews updateNews;
@@ -117,16 +123,21 @@
     // Updates run on the io scheduler and deliver on the main thread; doWork waits until they
     // finish or are cancelled.
     final CountDownLatch done = new CountDownLatch(1);
+    final AtomicBoolean failed = new AtomicBoolean();
     // RxJava's subscriber unsubscribes itself after onCompleted or onError, so the latch drops on
     // a normal end, on a logged failure and on cancel. With no widgets the set is empty and the
-    // run succeeds at once.
+    // run succeeds at once. The error callback runs before that unsubscribe, so the failed flag
+    // is already set when the latch drops.
     runningJob = Observable
         .from(resolveCategories())
         .flatMap(this::updateCategoryNews)
         .observeOn(AndroidSchedulers.mainThread())
         .doOnUnsubscribe(done::countDown)
         .subscribe(PeriodicalUpdater::ignoreUnit,
-            PeriodicalUpdater::logUpdateFailure,
+            e -> {
+              failed.set(true);
+              logUpdateFailure(e);
+            },
             PeriodicalUpdater::onWorkDone);
 
     try {
@@ -137,7 +148,18 @@
       Thread.currentThread().interrupt();
       return Result.retry();
     }
-    // Failures are only logged, so a run that hit an error still reports success.
+    return failed.get() ? resultAfterFailure() : Result.success();
+  }
+
+  /**
+   * The attempt count starts at 0, so attempts 0 and 1 ask for another run, spaced by
+   * WorkManager's backoff. Attempt 2 gives up and reports success, which leaves the refresh to
+   * the next period.
+   */
+  private Result resultAfterFailure() {
+    if (getRunAttemptCount() < MAX_RETRIES) {
+      return Result.retry();
+    }
     return Result.success();
   }
 
